Chart results rendered as XML for amCharts always come out indented, with a newline and leading spaces for every nested element. For charts with many data points, much of the response is whitespace that the browser downloads and the chart parses for nothing. A chart result should be configurable to send compact, unindented XML, while keeping today's indented output as the default.

When the root value is an amCharts `Element`, `executeAmCharts` builds an `XStream` on an `XppDriver` with an `XmlFriendlyReplacer("_-", "_")` and calls `stream.toXML(rootObject, pw)`. `toXML` asks the driver for a writer, and `XppDriver` hands back a pretty-printing writer. So the layout of the output is fixed by that one call. There is no result parameter to change it. The JSON branch has its own settings inherited from `JSONResult`, but only its encoding and no-cache settings reach the XStream path.

I want a boolean property on the result, `compactXml`, that a chart action can set in its result configuration. It defaults to false so every existing chart keeps exactly the bytes it gets today. When it is true, I marshal into a `CompactWriter` wrapped around the same `PrintWriter` instead of calling `toXML`. I prefer this to writing my own driver subclass. `CompactWriter` is XStream's own unindented writer, and `XStream.marshal(Object, HierarchicalStreamWriter)` is its public entry point for a caller-supplied writer. I prefer it to post-processing the string too, since stripping whitespace could damage text content. I name the property `compactXml` and not something generic like a pretty-print flag, so it cannot clash with a property `JSONResult` may define for its own output.

The important detail is the name replacer. Tag names must be identical in both modes, so the compact writer has to get the same `XmlFriendlyReplacer("_-", "_")` as the driver. I pull that replacer into one local and pass it to both. Otherwise a field name containing '$' or '_' could come out differently depending on the flag. A second detail is flushing. `toXML` flushes its writer, but `marshal` does not, and XStream's writers buffer internally. If I rely on `pw.close()` alone, the tail of the document could stay stuck in the compact writer's buffer. So I flush the compact writer explicitly before the existing close.

Take an element whose class is aliased to `chart` and has a nested `series` holding one `value`. Today, and later with the flag false, the body is `<chart>`, a newline, two spaces and `<series>`, then four spaces before `<value>`, and so on. With `compactXml` true, the same object produces `<chart><series><value>…</value></series></chart>` on one line with the same tag names. Content type, no-cache headers, encoding handling and the JSON path for non-`Element` roots are untouched in both cases. The only new import is `CompactWriter`.

A test should run the result against an `Element` with a name that contains an underscore. It should check that the default output still matches the current indented form. With `compactXml` set, it should check that the output has no whitespace between tags, uses the same tag names as the default, and contains the complete closing root tag, which proves the flush happens.

@@ -14,6 +14,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.util.ValueStack;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
@@ -30,6 +31,17 @@
 
 	private static final long serialVersionUID = 7547634420498497162L;
 	private static final Logger LOG = LoggerFactory.getLogger(ChartStrutsResult.class);
+
+	// When true, amCharts XML is written without indentation or line breaks.
+	private boolean compactXml = false;
+
+	public boolean isCompactXml() {
+		return compactXml;
+	}
+
+	public void setCompactXml(boolean compactXml) {
+		this.compactXml = compactXml;
+	}
 
 	public ChartStrutsResult() {
 		super();
@@ -86,12 +98,21 @@
 		
 		// The replacer writes '$' in names as "_-" and keeps '_' single, so field names with
 		// underscores come out unchanged in the XML tags.
-		XStream stream = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
+		// The same replacer is used in both output modes so tag names do not depend on compactXml.
+		XmlFriendlyReplacer replacer = new XmlFriendlyReplacer("_-", "_");
+		XStream stream = new XStream(new XppDriver(replacer));
 		// Reads the XStream annotations of the element's class so that its aliases take effect
 		// before serializing.
 		stream.processAnnotations(rootObject.getClass());
 		
-		stream.toXML(rootObject, pw);
+		if (compactXml) {
+			CompactWriter compactWriter = new CompactWriter(pw, replacer);
+			stream.marshal(rootObject, compactWriter);
+			// marshal does not flush, so the buffered output is pushed to the response here.
+			compactWriter.flush();
+		} else {
+			stream.toXML(rootObject, pw);
+		}
 		// Closing the writer ends the response body.
 		pw.close();
 
